When the in-app message store cannot be cleaned or reset at the start of a session, the exception escapes the activity-start hook. It probably crashes the host app, and at best the rest of the session start is skipped: the foreground event, the in-app message fetch, the foreground handler and location start. The failure to clear the top activity at session end is only printed as a stack trace. Both failures should be logged under the SDK's tag with their cause, and the rest of the session work should go on.

At the first activity start of a session, onActivityStarted records sessionStartTime and saves a fresh fsSessionId. It then gets the DBManagerProvider and DBManager and calls cleanUpForNewSession and resetForNewSession, with nothing around those calls. If any of the four calls throws a runtime exception, such as a database error, the exception leaves onActivityStarted. activityReferences has already been incremented, so the counter stays balanced. But the registration check, the fsAppForegrounded event, the usage increase, askForNewInappMessages, ForegroundHandler.onAppForegrounded and the location service start never run. The exception also goes up into MonitorAppUsage, which calls this hook from the activity lifecycle. It most likely crashes the host app because the SDK's private store could not be reset.

Take a session start at time T where cleanUpForNewSession throws. Today sessionStartTime is T, fsSessionId holds a new UUID, and the exception propagates. No foreground event is sent and "Application is in the foreground" is not logged. After the change the same input logs an error under "TorromexSDK" with the exception attached. A registered device that may monitor activity then still gets fsAppForegrounded with the earlier usage count, and the in-app fetch, foreground handler and location start all run. When nothing throws, behaviour is identical to today.

The file already shows the pattern I want. The location start is wrapped, the failure is logged under "TorromexSDK", and the session still counts as started. I am wrapping the store reset the same way. I catch Exception rather than a narrower type because I cannot name the exceptions these storage classes throw, and the point is that no failure in this housekeeping step may cancel the session start. I am keeping the provider lookup inside the same block because it touches the same storage and can fail the same way. I am not reordering anything: the reset still comes before the registration check, so it still runs on unregistered devices, and the comment saying so stays true.

In onActivityStopped, the failure to clear the top activity is already caught so the session-length report still runs. But it goes to e.printStackTrace(), which carries no SDK tag and no message saying what failed. I am replacing that with Log.e under the same tag, with a message and the exception as cause. The comment above it says failures are "printed", so I am changing it to say they are logged. Control flow there does not change.

Log is already imported, and Log.e with a Throwable is standard Android, so no new imports are needed. A test should make the store reset throw. It should then check that onActivityStarted returns normally, that the foreground event and ForegroundHandler.onAppForegrounded still fire for a registered device, and that a following onActivityStopped still brings the counter to zero and reports the session length. A second test should make setTopActivity throw and confirm that fsLastSessionTime is still sent.

@@ -67,12 +67,17 @@
             // Wall-clock milliseconds since the epoch, later subtracted in onActivityStopped.
             sessionStartTime = Calendar.getInstance().getTime().getTime();
             SharedPrefs.saveString("fsSessionId", UUID.randomUUID().toString(), context);
-            DBManagerProvider dbManagerProvider = DBManagerProvider.getInstance(context);
-            DBManager dbManagerInapp = DBManager.getInstance(dbManagerProvider);
             // The in-app message store is cleaned and then reset for every new session, before the
-            // registration check, so this runs even on unregistered devices.
-            dbManagerInapp.cleanUpForNewSession();
-            dbManagerInapp.resetForNewSession();
+            // registration check, so this runs even on unregistered devices. A failure here is
+            // logged with its cause and does not stop the rest of the session start.
+            try {
+                DBManagerProvider dbManagerProvider = DBManagerProvider.getInstance(context);
+                DBManager dbManagerInapp = DBManager.getInstance(dbManagerProvider);
+                dbManagerInapp.cleanUpForNewSession();
+                dbManagerInapp.resetForNewSession();
+            } catch (Exception e) {
+                Log.e("TorromexSDK", "Could not reset the in-app message store for the new session", e);
+            }
             // An unregistered device stops here, which skips the foreground event, in-app message
             // fetch, foreground handler and location start, and also skips the foreground log
             // line.
@@ -114,11 +119,11 @@
         /* On activities statuses decrement activity references */
         if (--activityReferences == 0 && !this.changingConfigurations) {
             try {
-                // Failures while clearing the top activity are printed and swallowed, so the
-                // session-end report still runs.
+                // Failures while clearing the top activity are logged with their cause and
+                // swallowed, so the session-end report still runs.
                 MonitorAppUsage.getInstance().setTopActivity(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("TorromexSDK", "Could not clear the top activity when the app went to the background", e);
             }
 
             // sessionStartTime stays null until a session has started in this process. It is never
